The dictionary sync card's device list is hard to use. It prints each snapshot's raw file name, prefix included, in whatever order the plugin returns, with no size or time. Users cannot see which device is out of date.

Show each device by the rest of its file name, with the snapshot's size, date and age, newest first, and make devices that synced within the last week stand out. While the list is closed, show which device synced last and how long ago. The list of remote backups should also run newest first. Entries without a known time go last.

The weak spot is the block in WordCardActions that runs while expanded is true. It loops over devices.orEmpty() and emits one bodySmall Text per element, holding the name of the RemoteBackupEntry, or toString() when the cast fails. Everything else the entry knows is dropped. RemoteEntryMetaRow, in this same file, already turns size and modifiedAt into text, so the data is there and the card simply does not use it.

The card exists to keep several devices in step, so the useful question is which of them has fallen behind. A column of file names cannot answer that. Every name of this kind also starts with "rime-sync-", because refreshRemoteList uses that prefix to tell sync files from backups. The first ten characters of each row are therefore identical, and the part that distinguishes one device from another comes after them.

Order is the second problem. Neither the device loop nor refreshRemoteList sorts anything. The device loop follows the list it is handed, and refreshRemoteList only applies filterNot to what listBackups returns. If a plugin answers in directory order or by name, the newest file can sit anywhere. I want one rule for both lists, so that the screen does not order two kinds of remote file in two ways.

Both lists need the same notion of a known time. RemoteEntryMetaRow already treats modifiedAt as known only when it is greater than 0L, and otherwise falls back to the backup_ui_16 text. I move that test into a private extension property, writtenAt, which is null when there is no time. RemoteEntryMetaRow then formats writtenAt or falls back, and its result is the same as today for every value of modifiedAt.

With a nullable time, sortedByDescending { it.writtenAt } does the whole job. Kotlin's comparison puts null below every value, so a descending sort places undated entries last. The sort is also stable, so a plugin that reports no times at all keeps its own order. I considered the name as a tie-breaker, but it would reshuffle exactly those undated lists for no benefit, so I leave it out.

For the label I strip only the prefix, which becomes a constant shared with the filter in refreshRemoteList. I do not cut a file extension, because nothing here says what the names end with, and cutting at the last dot could damage a device name that contains one. If nothing but blanks remains after the prefix, the whole file name is used, so no row ends up without a label.

The device list is untyped, and the present loop tolerates elements that are not RemoteBackupEntry. I keep that tolerance. A small private class, SyncSnapshotLine, pairs the label with the entry, and the entry is null when the cast fails. Such an element still gets a row with its toString() text, it has no metadata or badge, and it sorts with the undated ones. Doing the cast in one place also keeps it out of the composables.

Take a list with "rime-sync-tablet" written ten days ago, "rime-sync-phone" written five minutes ago, and "rime-sync-old" with modifiedAt 0. Under the present lines, opening the list shows those three names in that order and nothing more. Under the new lines it shows phone, tablet, old. Each row has its size and date, phone has a highlighted age badge, tablet has a neutral one, and old has no badge and shows the backup_ui_16 text in place of a date.

With the same list closed, the present code shows nothing below the buttons. The new code shows the label of the first line after sorting and its age, so "phone · " followed by the relative time. If that first line has no time, then no line has one, and the summary is omitted, because naming a latest device would be a guess. An empty or null device list still draws nothing, open or closed. I check for that before drawing, since the rounded surface would otherwise appear as an empty box.

For the age I reuse formatRelativeTime and show it in a StatusBadge. Kind 1 is the succeeded status, which suits a snapshot from the last week. Older ones get 0, which is not one of the named outcomes and probably takes the neutral tint. I do not use 2, because an old snapshot is not a failure: the device may be retired or switched off. The limit is DateUtils.WEEK_IN_MILLIS, and a snapshot exactly one week old still counts as fresh.

Clock skew needs care. The time of a snapshot may come from a server or another device, so it can lie slightly in the future, and formatRelativeTime would then describe a moment yet to come. I clamp the time to the present before formatting it for this card. I do not put the clamp in formatRelativeTime, because it is public and other callers may pass it future times on purpose. The date in the metadata row stays as the entry reports it.

The signatures of WordCardActions and RemoteEntryMetaRow must not move. Both are reached through BackupSettingsScreenKt with a composer and change flags, and SettingsCardContent passes a fixed flag value along with its seven arguments. So all new input is derived from the existing devices parameter, and the new composables are private with names of their own. The same concern argues against an extra parameter for the current time.

I compute the lines on each composition instead of remembering them. The list holds one element per snapshot, so mapping and sorting it is cheap, and a remembered result could go stale if the caller changed a list in place. The ages are refreshed only when the card recomposes. That is acceptable at minute resolution, and a timer would be too much for this card. Labels may wrap to two lines before they are cut, since a generated device name could be long.

A test should pin down the ordering first: mixed times, an entry with modifiedAt 0, and a list with no times that must keep its order. It should check that refreshRemoteList still leaves out sync files and now delivers backups newest first. For the card, it should cover the label with and without the prefix, a name that is only the prefix, a foreign element, a future time, and the one-week limit on both sides. An empty list should be checked in both the open and the closed state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import com.melrorio.xime.compat.LibraryCall
 import java.text.DateFormat
 import java.util.Date
@@ -43,9 +45,20 @@
 /** A backup the backup plugin keeps remotely. */
 typealias BackupEntry = RemoteBackupEntry
 
+/** How the name of every dictionary sync file begins; what follows tells the devices apart. */
+private const val SYNC_FILE_PREFIX = "rime-sync-"
+
+/** A device whose snapshot is older than this no longer counts as up to date. */
+private const val SYNC_FRESH_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+/** When the entry was written, or null where its plugin gives no time for it. */
+private val RemoteBackupEntry.writtenAt: Long?
+    get() = modifiedAt.takeIf { it > 0L }
+
 /**
  * Lists the switched-on plugin's remote backups (its dictionary sync files left out) into
- * [remoteList]; a plugin that can't list them says so.
+ * [remoteList], the newest first and those without a known time last; a plugin that can't list
+ * them says so.
  */
 internal fun refreshRemoteList(
     scope: CoroutineScope,
@@ -62,7 +75,9 @@
         if (list == null) {
             snackbar.showSnackbar(tr(R.string.s_jiazaishibai))
         } else {
-            remoteList.value = list.filterNot { it.name.startsWith("rime-sync-") }
+            remoteList.value = list
+                .filterNot { it.name.startsWith(SYNC_FILE_PREFIX) }
+                .sortedByDescending { it.writtenAt }
         }
     }
 }
@@ -71,7 +86,7 @@
 @Composable
 fun RemoteEntryMetaRow(entry: RemoteBackupEntry, enabled: Boolean) {
     val context = LocalContext.current
-    val time = if (entry.modifiedAt > 0L) DateFormat.getDateTimeInstance().format(Date(entry.modifiedAt)) else tr(R.string.backup_ui_16)
+    val time = entry.writtenAt?.let { DateFormat.getDateTimeInstance().format(Date(it)) } ?: tr(R.string.backup_ui_16)
     Text(
         Formatter.formatFileSize(context, entry.size) + " · " + time,
         style = MaterialTheme.typography.bodySmall,
@@ -82,6 +97,33 @@
 /** How long ago [millis] was ("5 minutes ago"), in the device's language. */
 fun formatRelativeTime(millis: Long): String =
     DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+
+/**
+ * A line of the dictionary sync card's device list: the [label] the device goes by, and the remote
+ * [entry] of its snapshot, or null where the list holds something else.
+ */
+private class SyncSnapshotLine(val label: String, val entry: RemoteBackupEntry?) {
+    val writtenAt: Long? get() = entry?.writtenAt
+}
+
+/** The lines for [devices], the newest snapshot first and those without a known time last. */
+private fun syncSnapshotLines(devices: List<*>): List<SyncSnapshotLine> =
+    devices.map { device ->
+        val entry = device as? RemoteBackupEntry
+        SyncSnapshotLine(syncDeviceLabel(entry?.name ?: device.toString()), entry)
+    }.sortedByDescending { it.writtenAt }
+
+/** The device's part of a sync file's name, or the whole name where nothing else is left of it. */
+private fun syncDeviceLabel(fileName: String): String =
+    fileName.removePrefix(SYNC_FILE_PREFIX).ifBlank { fileName }
+
+/** How long ago a snapshot was written; a time ahead of this device's clock counts as now. */
+private fun snapshotAge(writtenAt: Long): String =
+    formatRelativeTime(minOf(writtenAt, System.currentTimeMillis()))
+
+/** Whether a snapshot is recent enough for its device to count as up to date. */
+private fun isFreshSnapshot(writtenAt: Long): Boolean =
+    System.currentTimeMillis() - writtenAt <= SYNC_FRESH_MILLIS
 
 /**
  * A short status on a tinted pill; [kind] is the status the cards give: 1 succeeded, 2 failed,
@@ -115,8 +157,9 @@
 
 /**
  * The dictionary sync card's actions: sync now (not while an operation [running] or [readOnly]),
- * the last [error], and the devices whose snapshots the cloud holds, listed while [expanded]
- * ([onToggleDevices] shows or hides them).
+ * the last [error], and the devices whose snapshots the cloud holds, listed newest first while
+ * [expanded] ([onToggleDevices] shows or hides them); while they are hidden, only the device that
+ * synced last is named.
  */
 @Composable
 fun WordCardActions(
@@ -140,10 +183,63 @@
                 }
             }
         }
-        if (expanded) {
-            for (device in devices.orEmpty()) {
-                Text((device as? RemoteBackupEntry)?.name ?: device.toString(), style = MaterialTheme.typography.bodySmall)
-            }
+        val snapshots = syncSnapshotLines(devices.orEmpty())
+        if (snapshots.isNotEmpty()) {
+            if (expanded) {
+                SyncSnapshotList(snapshots)
+            } else {
+                LatestSnapshotText(snapshots.first())
+            }
+        }
+    }
+}
+
+/** The device that synced last and how long ago; nothing where that time isn't known. */
+@Composable
+private fun LatestSnapshotText(latest: SyncSnapshotLine) {
+    val writtenAt = latest.writtenAt ?: return
+    Text(
+        latest.label + " · " + snapshotAge(writtenAt),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The devices' snapshots on a tinted panel, in the order of [lines]. */
+@Composable
+private fun SyncSnapshotList(lines: List<SyncSnapshotLine>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (line in lines) {
+                SyncSnapshotRow(line)
+            }
+        }
+    }
+}
+
+/** One device: its label, its snapshot's size and time, and the snapshot's age as a badge. */
+@Composable
+private fun SyncSnapshotRow(line: SyncSnapshotLine) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                line.label,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            line.entry?.let { RemoteEntryMetaRow(it, true) }
+        }
+        line.writtenAt?.let { writtenAt ->
+            Spacer(Modifier.width(8.dp))
+            // An old snapshot is no failure, so it gets the neutral badge and not the error one.
+            StatusBadge(snapshotAge(writtenAt), if (isFreshSnapshot(writtenAt)) 1 else 0)
         }
     }
 }
